The teenager mode screen spells out the same decisions more than once. The rule for leaving the page, which ends every activity while the mode is on and is an ordinary back otherwise, is written separately for the toolbar arrow and the hardware back key, and only a comment asks for them to match. The title, button text and button style are likewise assigned in full for each state. A change to one copy can easily miss the other, so each rule should be stated once. What the user sees and where each action leads must stay exactly as now.

The screen has one piece of state that matters, isTeenagerModeOpen, and two things depend on it: how the page is left and how it looks. Both are currently written out twice. The toolbar's navigation listener and onKeyDown each contain the same if/else, calling ActivityUtils.finishAllActivities() when the flag is true and onBackPressed() when it is false. Nothing but a comment saying that one mirrors the other holds them together.

That pair deserves the most care. Ending all activities is what stops somebody from stepping back into the rest of the app while the mode is on. If a later change touches only the toolbar copy, the hardware key keeps the old behaviour, and the mistake shows up only for people who leave by that route. I want both entry points to call one private function, leaveTeenagerPage, so that they cannot drift apart. The comment about mirroring then has no job in the listener, and its point moves to the shared function.

The second repetition is in the callback that receives the stored TEENAGER_PASS value on resume. Each branch sets the flag, the title text, the button text and the button background. Only the resources differ, yet a reader has to compare two blocks to be sure the same views are covered in both. I would set the flag once from it.isNotEmpty() and move the view assignments into showTeenagerStatus, where each view is assigned once and picks its resource from the flag.

The strings are easy to get wrong here, because they cross over. With the mode on, the title uses open_teenager_status while the button uses close_teenager: the title states the present condition and the button offers the way out of it. With the mode off it is the reverse. Putting the two choices side by side makes that look like a slip, so a short comment there should say it is deliberate.

Take a stored value of "1234". The present lines go into the first branch, set the flag to true, show open_teenager_status and close_teenager, and apply bg_btn_corner_gray_8dp. Under the new lines it.isNotEmpty() is true, the flag becomes true, and the three choices resolve to the same three resources. For an empty value the present else branch gives false, close_teenager_status, open_teenager and selector_btn_corner_purple_8dp, and the new lines give the same. A back press then ends all activities in the first case and calls onBackPressed() in the second, from either entry point.

The part about arriving from "splash" needs attention, since it sits inside the else branch and must keep running only when the mode is off. I leave it where it is, under a condition of !isTeenagerModeOpen, after the views have been updated, so the order is unchanged too. I considered folding the getParam() test into that condition, but it would re-indent the whole navigation block for little gain. The settings page and the reminder dialog both start this activity without passing any parameter, so for them that test presumably does not match.

I keep the flag assignment in the resume callback instead of hiding it inside the function that fills the views. That leaves one obvious place where the state changes, and showTeenagerStatus only reads it. isTeenagerModeOpen keeps its name and visibility, and both new functions are private, so no other class has to adapt. onKeyDown still returns false for every key, including back; whether that is the best result is a separate question that I do not want to mix in.

A test should pin down both states: with a non-empty and an empty stored value, check the title, the button text and the flag after resume, then check that the toolbar arrow and KEYCODE_BACK lead to the same outcome. It is also worth covering the "splash" parameter with a non-empty value, where the page must stay on screen.

@@ -45,15 +45,7 @@
 
     override fun initPageUI(savedInstanceState: Bundle?) {
 
-        // Mirrors the onKeyDown back handling so that the toolbar arrow and the hardware back key
-        // behave the same.
-        titleBinding.layoutTitle.toolbar.setNavigationOnClickListener {
-            if (isTeenagerModeOpen) {
-                ActivityUtils.finishAllActivities()
-            } else {
-                onBackPressed()
-            }
-        }
+        titleBinding.layoutTitle.toolbar.setNavigationOnClickListener { leaveTeenagerPage() }
 
         // 点击事件
         binding.btnOpen.setOnClickListener {
@@ -77,16 +69,9 @@
         // This runs again after TeenagerPassWordActivity finishes, so a password just saved or
         // cleared there updates the screen and isTeenagerModeOpen.
         DataStoreUtil.get(lifecycleScope, DataStoreKey.TEENAGER_PASS, "") {
-            if (it.isNotEmpty()) {
-                isTeenagerModeOpen = true
-                binding.tvTitle.text = getString(R.string.open_teenager_status)
-                binding.btnOpen.text = getString(R.string.close_teenager)
-                binding.btnOpen.setBackgroundResource(R.drawable.bg_btn_corner_gray_8dp)
-            } else {
-                isTeenagerModeOpen = false
-                binding.tvTitle.text = getString(R.string.close_teenager_status)
-                binding.btnOpen.text = getString(R.string.open_teenager)
-                binding.btnOpen.setBackgroundResource(R.drawable.selector_btn_corner_purple_8dp)
+            isTeenagerModeOpen = it.isNotEmpty()
+            showTeenagerStatus()
+            if (!isTeenagerModeOpen) {
                 // Coming from "splash" with the mode off, continue to the beginner guide when
                 // checkGuide() returns 0, otherwise to the main screen, in place of this one.
                 if (getParam() == "splash") {
@@ -102,6 +87,19 @@
         }
     }
 
+
+    // The title names the current state while the button names the action that leaves it, so the
+    // open and close strings are crossed on purpose.
+    private fun showTeenagerStatus() {
+        val isOpen = isTeenagerModeOpen
+        binding.tvTitle.text =
+            getString(if (isOpen) R.string.open_teenager_status else R.string.close_teenager_status)
+        binding.btnOpen.text =
+            getString(if (isOpen) R.string.close_teenager else R.string.open_teenager)
+        binding.btnOpen.setBackgroundResource(
+            if (isOpen) R.drawable.bg_btn_corner_gray_8dp else R.drawable.selector_btn_corner_purple_8dp
+        )
+    }
 
     // 关闭
     fun closeMode() {
@@ -119,13 +117,18 @@
     }
 
 
+    // Shared by the toolbar arrow and the hardware back key so that both behave the same.
+    private fun leaveTeenagerPage() {
+        if (isTeenagerModeOpen) {
+            ActivityUtils.finishAllActivities()
+        } else {
+            onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isTeenagerModeOpen) {
-                ActivityUtils.finishAllActivities()
-            } else {
-                onBackPressed()
-            }
+            leaveTeenagerPage()
         }
         return false
     }
